The network-failure hint on web pages outlives the page it belongs to. If a page is destroyed while its hint is open, that hint can still count as showing, so the next page whose host fails to resolve tells its user nothing. A hint open on one page likewise silences every other page, and a failure that arrives after a page is destroyed still tries to open a dialog on it. We want each page to show its own hint, at most one at a time, and the hint to close with its page. The showing check should stop counting hints of destroyed pages.

The hint state today is a single weak reference, hintDialog, and onWebViewDnsFailed refuses to open anything while isHintDialogShowing answers true. That answer comes from one dialog for the whole process, with no record of which page the dialog sits on. The comment speaks of telling the user on that page, but the guard is about every page at once, and this mismatch is the root of the trouble.

The sharper half of the problem is what happens when a page is destroyed with its hint still open. Nothing in the present code dismisses the dialog. The platform tears the leftover window down by itself, but the Dialog object does not go through dismiss, so its isShowing keeps returning true. The weak reference is no remedy, because it clears only when the garbage collector gets round to it. Until then the manager believes in a hint that nobody can see.

Take page A, which fails and opens a hint, and is then destroyed by a configuration change. Page B opens and its host fails as well. Under the present lines activityRef.get() gives B, B is not finishing, but isHintDialogShowing still sees A's dialog with isShowing true, so the method returns and B's user gets no message. With the hints kept per page, A's dialog is dismissed as A is destroyed, the lookup for B finds null, and B gets its dialog.

The second case is a page destroyed without finishing, which is what a configuration change does to the old instance. If a late failure arrives for it and no other hint is open, activity is non-null, isFinishing is false and isHintDialogShowing is false, so the builder calls show on an activity whose window token is gone, and the platform normally answers that with an exception. Checking isDestroyed beside isFinishing makes the method return quietly, as it already does for a finishing page.

For the state I want a map from Activity to its open Dialog. A smaller step would be to keep the single reference and merely dismiss it on destruction, but then a page in the background that fails first would still silence the page in front. Moving the one hint to whichever page failed last is no better: a late failure from a background page would pull the message away from the page the user is reading. One entry per page avoids both, and a repeated failure on the same page is still suppressed while its dialog is open.

To learn about destruction I use the application's activity lifecycle callbacks rather than asking the pages to tell the manager. YxFullScreenWebViewActivity and YxWebViewFragment both call onWebViewDnsFailed and know nothing of the dialog; a second call they must remember in their own teardown would be easy to miss on the next page someone writes. The callback on Application also exists on much older platform versions than the one on Activity itself. The price is a handful of empty methods, since the interface demands all of them.

The watcher, HintPageWatcher, belongs to one hint. It holds the page and the dialog, is registered when the hint opens, and also listens for the dismissal. When its page is destroyed it dismisses the dialog; when the dialog is dismissed, whether by the OK button, the back key or the page going away, it takes the map entry out and unregisters. Clean-up therefore sits in a single place, onDismiss, and nothing listens to activities while no hint is open.

The map holds strong references to activities from a singleton, which deserves care. A WeakHashMap would not help, because the dialog refers back to its activity and so the value would keep its own key alive. What bounds the lifetime is the watcher: an entry goes once its dialog is dismissed, and destroying the page forces that dismissal. I record the entry only after show has returned, so a show that throws leaves nothing behind.

There is a small ordering trap. A dialog stops reporting isShowing as soon as it is dismissed, but its dismiss listener is delivered through a message a little later. If the same page fails again in between, a second dialog opens and replaces the entry, and then the first dialog's onDismiss arrives. Removing by key alone would drop the second dialog from the map. The two-argument remove on ConcurrentMap takes the entry out only if it still holds the first dialog, so the newer hint stays registered.

The concurrent map has another reason. PlayStopExceptionHelper asks isHintDialogShowing, and I have not established which thread it does so on; it probably runs on the main thread, but a player error path might not. Reading a field was harmless from anywhere, whereas iterating a plain HashMap during an update could throw. With ConcurrentHashMap the loop over values is safe.

The meaning of isHintDialogShowing for that caller stays close to what it has: true when a hint is open on any page. The difference it can notice is the intended one, that a destroyed page's hint no longer makes the answer true. Two living pages may now each have a hint, and the method says true until both are closed. The message, the button and the method signatures keep their form. I do not reopen a hint on the recreated instance of a page: if it loads again and fails again, it will probably report that itself, and if it succeeds a restored hint would be wrong.

A test should drive two activities. It should pin that a second failure on the same page opens no second dialog, that a failure on another page does, that destroying a page dismisses its dialog and turns isHintDialogShowing false when no other hint is open, and that a failure for a destroyed but not finishing activity opens nothing and does not throw. I would add the quick succession case as well: dismiss, fail again before the looper runs, then let it run and check that isHintDialogShowing is still true.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -12,15 +15,16 @@
 import com.solrino.response.ResponseCommonConfiguration;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import resources.R;
 
 /**
  * The app's DNS state: the account the resolver runs with and whether the configuration turns it
- * on.
+ * on. It also keeps the network hints that are open on web pages.
  */
 public class DnsManager {
 
@@ -31,7 +35,8 @@
 
     private volatile String acd;
     private volatile boolean dnsEnabled;
-    private WeakReference<Dialog> hintDialog;
+    /** The open hint of each page; HintPageWatcher takes it out once it is closed. */
+    private final ConcurrentMap<Activity, Dialog> hintDialogs = new ConcurrentHashMap<>();
 
     public static DnsManager getInstance() {
         return INSTANCE;
@@ -92,22 +97,80 @@
     }
 
     /**
-     * Tells the user on that page, once at a time, that the network failed.
+     * Tells the user on that page, once at a time for each page, that the network failed. The hint
+     * closes with its page.
      */
     public void onWebViewDnsFailed(SoftReference<? extends Activity> activityRef) {
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing() || isHintDialogShowing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog open = hintDialogs.get(activity);
+        if (open != null && open.isShowing()) {
             return;
         }
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.net_error)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        hintDialog = new WeakReference<>(dialog);
+        HintPageWatcher watcher = new HintPageWatcher(activity, dialog);
+        hintDialogs.put(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
+    /** Whether the hint is open on any page. */
     public boolean isHintDialogShowing() {
-        Dialog dialog = hintDialog == null ? null : hintDialog.get();
-        return dialog != null && dialog.isShowing();
+        for (Dialog dialog : hintDialogs.values()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes one open hint with its page, and lets go of both once the hint is closed. */
+    private final class HintPageWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity page;
+        private final Dialog dialog;
+
+        HintPageWatcher(Activity page, Dialog dialog) {
+            this.page = page;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The page may have opened a newer hint by now, which has to stay.
+            hintDialogs.remove(page, dialog);
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
